The teleprompter settings panel forgets everything. A reader sets a comfortable text size and scroll speed, leaves the board, and on the next visit both are back to whatever the layout and the scroll view start with, so they have to drag the bars again every time. Both choices should survive leaving the board and restarting the app, and the next panel should open with the bars and the views already at those values. Because the stored values then replace the layout's own, there also needs to be a way to go back to those original values.

Today the constructor inflates the panel and reads its starting points from the views. The size bar gets Math.round(text.getTextSize() / scaledDensity) - MIN_SIZE, and the speed bar gets scroll.getSpeed() - 1. The shared listener is attached only after both setProgress calls, and from then on it writes MIN_SIZE + progress as sp to the text or progress + 1 to the scroll view. None of this is written anywhere. The values live only in the two views, so once the activity that owns them is gone, the reader's choice is gone too. The activity probably builds a new BoardSettings from its binding each time it is created, and that new panel again starts from the layout's size and the scroll view's default speed.

Here is an example. A layout text of 36 px at a scaledDensity of 2.0 gives 18 sp, so the size bar opens at progress 6. The reader drags it to 8 and the text becomes 20 sp. They drag speed to progress 4, which gives speed 5. Under the current code, the next visit shows 18 sp and the scroll view's default speed again. With the change, 20 and 5 are stored. The next panel opens the size bar at 8 and the speed bar at 4, and sets the text to 20 sp and the speed to 5 before the reader touches anything.

For storage I use SharedPreferences, from the context the constructor already uses for the inflater. The data is two integers with no structure and nothing else shares it, so a private preferences file of its own, with one key for the size in sp and one for the speed, fits best. I store the size in sp rather than pixels or progress. Sp is what the listener already works in, and it stays correct if the font scale or the bar's range changes between runs. Writes use apply() rather than commit(), because onProgressChanged fires for every step of a drag and should not block on disk each time.

Where to save is the main choice. The empty onStopTrackingTouch looks like an obvious spot, since it fires once per drag. But it misses changes that do not come from a touch drag, such as keyboard or accessibility steps on the bar, and those still reach onProgressChanged. So I save next to each set call in onProgressChanged, using a small private helper that takes the key and value. With apply(), the extra writes cost little.

On restore I send the stored value through the bar before it reaches the view. I call setProgress on the stored value minus the offset, then read getProgress back and apply that. SeekBar clamps progress to its range, so a stored value that no longer fits still gives matching text and bar. This can happen if the layout's maximum shrinks later. I apply to the text or scroll view only when the key is present. On a first run nothing is stored, and getInt falls back to the value read from the views. That gives the same setProgress calls as today, and the views are not touched. So a fresh install behaves exactly as now, and the layout's unrounded pixel size is not overwritten with a rounded sp value. The listener is still attached after all this, so the restore does not write anything back to storage.

Persistence without a way back is a trap. If a reader picks a tiny size, that size now returns forever. I record the start values read from the views before anything stored is applied: the rounded sp size and the raw speed. A public reset moves both bars back to those values and applies them to the views. It applies them directly as well, because setProgress does not call the listener when the progress is already equal. It then removes both keys, so later panels go back to reading from the layout. Any save the listener queues during reset goes through apply() before the removal, so the removal wins. One visible detail is that reset leaves the text at the rounded sp value, not the exact original pixel size. At 36 px and 2.0 that is still 18 sp. At a fractional result it moves by less than half an sp, which matches what the bar can show anyway.

To do this, the two bars become final fields instead of locals. Reset needs them, and the listener's identity test then compares against the field instead of a captured local. The prefs handle and the two start values also become final fields. Everything else stays as it is: show, hide and isShow, the constructor signature, and the close button. The activity's use is new, show, then isShow and hide, and none of that changes.

Comments need care. The file header now mentions that values are stored and that reset exists. The comment about attaching the listener late is still true, and it now also covers the restored values, so I update it to say that. The pixel-to-sp comment stays with the line it describes.

One edge case is the speed fallback. If a stored speed is somehow below 1, setProgress clamps it to 0 and speed becomes 1, the same floor the bar already has. Another is the size floor. A layout size under MIN_SIZE gives a negative progress today, which the bar already clamps to 0. That stays unchanged on a first run, and a later restore is clamped in the same way.

A test should pin down a few cases. With empty preferences, the views are not modified and the bars match today's values. After a progress change, the stored sp and speed equal MIN_SIZE + progress and progress + 1. A second BoardSettings on the same views' context restores both and applies them. A stored size above the bar's range leaves text and bar in agreement. After reset, both keys are absent and the views hold the recorded start values.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings panel for a teleprompter text view and its auto-scroll view, laid over the
  * bottom of the window's content frame. Both seek bars share one listener, which tells them apart
- * by identity and writes straight to the text size or the scroll speed. show and hide can be
- * called any number of times, since each first checks isShow, which is true while the panel has a
- * parent.
+ * by identity and writes straight to the text size or the scroll speed, and stores each value so
+ * the next panel built starts from it; reset returns both to what the views had before anything
+ * stored was applied. show and hide can be called any number of times, since each first checks
+ * isShow, which is true while the panel has a parent.
  */
 package settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,30 +29,52 @@
  */
 public class BoardSettings {
     private static final int MIN_SIZE = 12;
+    private static final String PREFS_NAME = "board_settings";
+    private static final String KEY_SIZE = "text_size_sp";
+    private static final String KEY_SPEED = "scroll_speed";
     private final TextView text;
     private final AutoScrollView scroll;
     private final View panel;
+    private final SeekBar sbSize;
+    private final SeekBar sbSpeed;
+    private final SharedPreferences prefs;
+    // What the views had before anything stored was applied; reset goes back to these.
+    private final int defaultSize;
+    private final int defaultSpeed;
 
     public BoardSettings(TextView text, AutoScrollView scroll) {
         this.text = text;
         this.scroll = scroll;
         panel = LayoutInflater.from(text.getContext()).inflate(R.layout.layout_board_settings, null);
-        final SeekBar sbSize = panel.findViewById(R.id.sbBoardSize);
-        SeekBar sbSpeed = panel.findViewById(R.id.sbBoardSpeed);
+        sbSize = panel.findViewById(R.id.sbBoardSize);
+        sbSpeed = panel.findViewById(R.id.sbBoardSpeed);
         // getTextSize is in pixels, so dividing by scaledDensity gives sp: 36 px at 2.0 is 18 sp,
         // progress 6.
-        sbSize.setProgress(Math.round(text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity) - MIN_SIZE);
-        sbSpeed.setProgress(scroll.getSpeed() - 1);
-        // Attached only after both setProgress calls, so the start values are not written back as
-        // a rounded size or speed.
+        defaultSize = Math.round(text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity);
+        defaultSpeed = scroll.getSpeed();
+        prefs = text.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sbSize.setProgress(prefs.getInt(KEY_SIZE, defaultSize) - MIN_SIZE);
+        sbSpeed.setProgress(prefs.getInt(KEY_SPEED, defaultSpeed) - 1);
+        // Stored values are applied from the bars, so one outside a bar's range is clamped to its
+        // nearest end and text and bar still agree. With nothing stored the views stay untouched.
+        if (prefs.contains(KEY_SIZE)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE + sbSize.getProgress());
+        }
+        if (prefs.contains(KEY_SPEED)) {
+            scroll.setSpeed(sbSpeed.getProgress() + 1);
+        }
+        // Attached only after both setProgress calls, so neither the start values nor the restored
+        // ones are written back or stored again as a rounded size or speed.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar == sbSize) {
                     BoardSettings.this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE + progress);
+                    save(KEY_SIZE, MIN_SIZE + progress);
                 } else {
                     // Progress 4 gives speed 5.
                     BoardSettings.this.scroll.setSpeed(progress + 1);
+                    save(KEY_SPEED, progress + 1);
                 }
             }
 
@@ -90,4 +115,22 @@
     public boolean isShow() {
         return panel.getParent() != null;
     }
+
+    /**
+     * Puts both bars and views back to what the views had when this panel was built, before any
+     * stored value was applied, and forgets the stored values.
+     */
+    public void reset() {
+        sbSize.setProgress(defaultSize - MIN_SIZE);
+        sbSpeed.setProgress(defaultSpeed - 1);
+        // setProgress calls the listener only when the progress changes, so apply directly too.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE + sbSize.getProgress());
+        scroll.setSpeed(sbSpeed.getProgress() + 1);
+        prefs.edit().remove(KEY_SIZE).remove(KEY_SPEED).apply();
+    }
+
+    private void save(String key, int value) {
+        // apply writes in the background, so a drag does not wait on the disk at every step.
+        prefs.edit().putInt(key, value).apply();
+    }
 }
